The topic picker's adapter has no idea which topic the user has chosen. It only draws rows, so every screen that uses it has to keep its own position and map it back to an item. Nothing marks the chosen row either. The adapter should remember one chosen topic, let callers set, read and clear it, and hand back the chosen item directly. The chosen row should be flagged so the row layout can style it, even when rows are recycled. When the list is replaced, the old choice should not carry over.

Today the adapter is a thin bridge between a list of TopicAddSelectVo and an AdapterView. It keeps the list, the context and a style int. getView inflates a data-bound row or reuses the holder from the view tag. It binds the item, sets the hot icon background when style is 1, and runs executePendingBindings. Nothing in it records a choice. A topic picker whose rows cannot be told apart is awkward. The screen has to track a position itself, look the item up with getItem and a cast, and find some way of marking the row, all outside the adapter.

The adapter is the natural owner of this state. It knows the list and it builds the rows, so it can keep the chosen position next to the data and apply it each time a row is bound. I will keep one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". There will be a setter, a getter for the position, and getSelectedItem, which returns the typed TopicAddSelectVo. Callers then no longer need to cast the Object that getItem returns.

To mark the row, the code already hands me the root view of the binding. I will set its activated state rather than touch the icon or any specific child, for two reasons. The row layout is the right place to decide how a chosen topic looks, and activated is the state AdapterView choice modes use for this purpose. Whether anything visibly changes then depends on the row layout having a state-aware background. That probably still has to be added there, but it is a layout matter, not an adapter one. I considered reusing the style switch, but style is per adapter, not per row, so it cannot express which single row is chosen.

Recycling is the main trap. Rows come back through convertView with whatever state they last had. If I only called setActivated(true) for the chosen row, a recycled view that once showed the chosen topic would stay activated for some other topic. So getView sets the state on every call to position == selectedPosition. That clears it as often as it sets it. The icon branch has the mirror of this issue for styles other than 1, but style cannot change after construction, so it stays as it is.

setSelectedPosition normalises its input. Any position outside 0 up to items.size() minus one, including NO_SELECTION itself, becomes NO_SELECTION, so passing -1 is the way to clear the choice. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged. That is the simplest way to make both the old and the new chosen rows rebind. Firing it only on a real change avoids needless rebinds when a caller sets the same position from a click handler twice.

setItems gains one behaviour a caller will notice: it now clears the selection. A position chosen in the old list says nothing about the new one. Keeping it would silently point at whatever topic now sits at that index. The existing comment about needing notifyDataSetChanged stays true, so I will extend it rather than drop it. setItems still does not notify on its own, as before. The list can also be mutated in place and then notified, which could leave selectedPosition past the end. So getSelectedItem checks the bounds again and returns null rather than throwing. In that case getSelectedPosition may still report the stale index, and getView simply matches no row.

Take a list of three topics. Under the present lines, every row is bound the same way. The adapter never touches the activated state, and asking which topic is chosen has no answer inside the adapter. Under the new lines, calling setSelectedPosition(1) stores 1 and notifies. On the rebind, row 1 gets setActivated(true) and rows 0 and 2 get false. getSelectedItem returns the second item. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, all three rows rebind as not activated, and getSelectedItem returns null. Calling setItems with a new list of two topics resets the position to NO_SELECTION before any rebind.

The existing caller builds the adapter with a context, a list and a style, and never touches selection. For it, nothing changes. selectedPosition starts at NO_SELECTION, so every row is bound with activated false, which matches a fresh view's default. The constructor, getCount, getItem, getItemId and the style behaviour are untouched. The class header comment gets a sentence about the new state so that it stays a true summary.

A test should pin down a few things. Setting a valid position reports it back and returns the matching item. Out-of-range values, on either side, clear the choice. setItems resets the choice. A convertView previously bound as chosen comes back not activated when it is bound for another position. A smaller check should show that setting the same position twice triggers only one data-set notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of topic choices, inflating one data-bound row per item and
  * reusing rows through the view tag. Style 1 gives every row the same icon background, and any
  * other style keeps the layout's own. The list must not be null, since getCount and getItem read
- * it directly.
+ * it directly. The adapter also remembers at most one chosen topic and marks its row as activated,
+ * so the row layout can style it.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -22,9 +23,13 @@
 
 public class TopicSelectAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<TopicAddSelectVo> items;
     private Context context;
     private int style;
+    // Position of the chosen row, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public TopicSelectAdapter(Context context, ArrayList<TopicAddSelectVo> items, int style) {
@@ -34,9 +39,11 @@
     }
 
     public void setItems(ArrayList<TopicAddSelectVo> items) {
-        // This only swaps the list; the caller must call notifyDataSetChanged for the view to show
-        // it.
+        // This swaps the list and clears the selection, because a position chosen in the old list
+        // need not point at the same topic in the new one. The caller must still call
+        // notifyDataSetChanged for the view to show it.
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,6 +60,34 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list so that only that row
+     * is shown activated. A position outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public TopicAddSelectVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +108,9 @@
         if (style == 1) {
             holder.binding.iconView.setBackgroundResource(R.drawable.pic_topic_hot_4);
         }
+        // Set on every call, not only when true, so a recycled row that was chosen before does
+        // not keep the activated state for another topic.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
